Parts of the app cannot find out when the account changes. Logout is meant to call a listener, but there is no way to register one, and nothing announces that user details were updated or wiped. The first user to arrive after a fresh start or a data wipe is also not recognised as new, so ads are not reloaded unless the user tag happens to differ, and the push step meant for that moment never runs. We want any number of interested parts to follow logouts and user changes, with a first user treated as one.

The class already intends to tell others about the account, but the intention stops halfway. It has a private static logoutListener, and logout calls it if it is not null. The field is private, is declared without a value, and nothing offers to set it, so the check in logout is always false and onLogout is never called. Anything that has to act while the session and the user can still be read has no way in.

User changes are quieter still. updateUser replaces currentUser, writes the JSON to secure storage, perhaps reloads ads and syncs the push alias, and then returns. Whoever holds a copy of the old details has to ask again. Wiping has the same gap: clearUserData empties memory and storage and says nothing. I know updateUser is called from a fragment, a hybrid action and the push code, and that clearUserData is also called directly and not only through logout, so no single caller can take over the announcing.

Before I can announce a user change I need to know who was there before, and here the present code misleads itself. updateUser takes oldUser from getUser, and getUser never returns null: when parsing the stored text gives null, it caches an empty MinebexUserInfo and hands that out. Both tests for oldUser == null in updateUser are therefore false on every call. The ads reload depends on the tag comparison alone, and the legacyAlias call cannot be reached.

Take an example with nothing stored and an incoming user whose mUserTag equals the value a new MinebexUserInfo starts with, probably 0. Under the present lines oldUser is the empty placeholder, the tags match, loadAllAds is not called, legacyAlias is not called, and only syncPushAlias runs. Under the new lines oldUser is null, so loadAllAds and legacyAlias both run, then syncPushAlias, and finally each user listener receives null and the new user.

For a second example, a user with tag 1 is stored and one with tag 2 arrives. Today the ads are reloaded and the alias step is skipped, and that remains so. The only difference is that the listeners now receive the old and the new user. If the incoming tag were 1 as well, there would still be no reload, but the listeners would be told, because other details may differ.

The obvious repair would be to let getUser return null when nothing is stored. I reject that. Its own comment promises a non-null result, and I know of callers that read mUId straight off the returned object, so they would crash when nobody is signed in. The placeholder has to stay, and it has to stay cached, since a caller may be holding on to that same object.

Instead I keep a flag, userKnown, beside currentUser. It becomes true when stored text parses to a user or when updateUser receives one, and false when the data is cleared. A small private helper, getKnownUser, goes through getUser first, so that lazy loading has happened and the flag is settled, and then returns either the user or null. Comparing the cached object with a blank one would be the alternative, but that depends on how MinebexUserInfo compares and on which fields happen to be filled.

Making oldUser honestly null has a side effect I must handle. The present ads condition reads oldUser == null or a differing tag with a non-null dataBean. If I left it alone, updateUser(null) with nobody stored would begin to reload ads on every such call, which it does not do now. I therefore require a non-null dataBean for the whole condition. With null passed in, the call still only syncs the push alias, as today, and no listener hears of it, because nothing changed.

For the listeners I prefer registration on this class over another event on the bus. The bus already carries LogoutEvent, but that is posted after the data is gone, and the value of onLogout is precisely that it runs earlier. An event for user updates would also be possible, yet it needs a new class in another file, while a plain interface next to LogoutListener follows a pattern the class has already chosen. LogoutListener itself keeps its single method, so any existing implementation still compiles. User changes get their own interface, UserListener, with the previous and the current user as arguments.

A single replaceable listener would be less code, but the second part of the app to register would silently push out the first. I use CopyOnWriteArrayList for both kinds. A listener can then remove itself while it is being called without upsetting the loop, and addIfAbsent makes a repeated registration harmless, which matters for screens that register each time they appear. Registrations are few and notifications rare, so copying on write costs nothing worth counting. A null listener is ignored at registration, since otherwise it would only fail much later, in the middle of a logout.

Order needs some thought. In updateUser the listeners run last, after storage, ads and aliases, so a listener that throws cannot keep those from happening and one that calls getUser sees the new user. In logout the logout listeners run first, then clearUserData wipes everything and tells the user listeners that the current user is null, and then LogoutEvent is posted. An exception from a listener still travels up to the caller, just as one from the single listener would have done. Swallowing it here would hide faults.

In clearUserData the previous user has to be fetched before the wipe, and that can mean reading and parsing storage, which the method does not do today. I only do it if at least one user listener is registered. Without listeners the method behaves as it does now, which matters if it is ever used to get out of a state where the stored text is bad. If no user was known, nobody is notified, so clearing twice in a row tells the listeners once.

Some limits belong in the comments. The lists are static and hold strong references, so a screen that registers must also unregister or it will be kept alive. Calls arrive on whichever thread changed the account, so a listener that touches views has to switch threads itself. If a caller alters the object it got from getUser and passes that same object to updateUser, previous and current are one object and the tag comparison sees no difference; that is already the case today and I leave it. A listener that calls updateUser without a condition would recurse, which is its own responsibility.

Tests should pin down the first-user case with a matching tag: ads reloaded, legacyAlias called once, and the listener given null as the previous user, also when getUser was called beforehand and had cached the placeholder. They should check that updateUser(null) neither reloads ads nor notifies, that a user loaded from storage counts as known, and that the same user arriving after clearUserData counts as first again. For logout, the order is the point: onLogout while getSession still gives the token, then the user listener with a null current user, then LogoutEvent. Finally, a listener added twice is called once, and a removed one not at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in state in static fields cached from secure preferences: the session token
  * under "minebex_pref_session" and the user as JSON under "minebex_pref_user". Getters load from
- * storage lazily. updateUser writes through and refreshes ads and push aliases. logout calls the
- * listener, wipes both memory and storage, then posts a LogoutEvent.
+ * storage lazily. updateUser writes through, refreshes ads and push aliases, then tells the user
+ * listeners. logout calls the logout listeners, wipes both memory and storage, which also tells
+ * the user listeners, then posts a LogoutEvent.
  */
 package com.valsaro.minebex.account;
 
@@ -18,10 +19,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
-    private static LogoutListener logoutListener;
+    /**
+     * Called by logout before the data is cleared. Copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Called after the user has been updated or cleared.
+     */
+    private static final CopyOnWriteArrayList<UserListener> userListeners =
+            new CopyOnWriteArrayList<UserListener>();
 
     /**
      * Set by login to its ignoreAutoLogin argument; setLoginInProgress swaps it and returns the
@@ -37,6 +50,12 @@
     private static String sessionToken = "";
 
     private static MinebexUserInfo currentUser = null;
+
+    /**
+     * True while currentUser is a real user, from storage or from updateUser; false while it is
+     * null or the empty placeholder that getUser caches.
+     */
+    private static boolean userKnown = false;
 
     private static Map<String, String> keyMapping = new HashMap<String, String>() {
         {
@@ -71,21 +90,36 @@
         return sessionLoaded;
     }
 
+    /**
+     * Like getUser, but returns null instead of the empty placeholder when no user is known.
+     */
+    private static MinebexUserInfo getKnownUser() {
+        // getUser comes first because loading from storage settles userKnown.
+        MinebexUserInfo user = getUser();
+        return userKnown ? user : null;
+    }
+
+    /**
+     * Stores the user and tells the user listeners. The first user after a fresh start or after
+     * clearUserData counts as a change of user type. With null only the push alias is synced.
+     */
     public static void updateUser(MinebexUserInfo dataBean) {
         MineBexApplication context = AppHelper.getApplication();
-        // The previous user is taken before the overwrite so the tag comparison below uses it.
-        MinebexUserInfo oldUser = UserManager.getUser();
+        // The previous user is taken before the overwrite so the tag comparison below uses it. It
+        // is null when no user was known.
+        MinebexUserInfo oldUser = getKnownUser();
         if (dataBean != null) {
             currentUser = dataBean;
+            userKnown = true;
             //同步更新本地user，包括宝宝和账户信息等
             String user = dataBean.toJsonString();
             // Memory and secure storage are updated together, so getUser returns this user even
             // after the cache is cleared.
             PreferenceUtils.putSecureString(context, "minebex_pref_user", user);
         }
-        if (oldUser == null ||
-                (dataBean != null && dataBean.mUserTag != oldUser.mUserTag)) {
-            //如果登陆的用户类型改变，重新拉取广告数据
+        if (dataBean != null &&
+                (oldUser == null || dataBean.mUserTag != oldUser.mUserTag)) {
+            //如果首次获得用户，或登陆的用户类型改变，重新拉取广告数据
             MineBexAdsManager.getInstance().loadAllAds();
         }
 
@@ -97,6 +131,11 @@
 
         // The push alias is synced on every call, even when dataBean is null.
         PushManager.syncPushAlias(context, true);
+
+        // The listeners run last, so getUser already returns the new user to them.
+        if (dataBean != null) {
+            notifyUserListeners(oldUser, dataBean);
+        }
     }
 
     public static boolean setLoginInProgress(boolean flag) {
@@ -111,6 +150,7 @@
             MineBexApplication context = AppHelper.getApplication();
             String user = PreferenceUtils.getSecureString(context, "minebex_pref_user");
             currentUser = JsonUtil2.fromJson5(user, MinebexUserInfo.class);
+            userKnown = currentUser != null;
             // If parsing gives null, an empty MinebexUserInfo is cached instead, so this method
             // never returns null.
             if (currentUser == null) {
@@ -137,19 +177,26 @@
     }
 
     public static void clearUserData() {
+        // The user may have to be read from storage, so that is done only if someone listens.
+        MinebexUserInfo oldUser = userListeners.isEmpty() ? null : getKnownUser();
         // Resetting the caches makes the next isLoggedIn, getSession and getUser read storage
         // again, and storage no longer holds the removed keys.
         sessionLoaded = false;
         sessionToken = "";
         currentUser = null;
+        userKnown = false;
         PreferenceUtils.remove2(AppHelper.getApplication(), "minebex_pref_session");
         PreferenceUtils.remove2(AppHelper.getApplication(), "minebex_pref_user");
+        if (oldUser != null) {
+            notifyUserListeners(oldUser, null);
+        }
     }
 
     public static void logout() {
-        // The listener runs before data is cleared, so it can still read the session and the user.
-        if (logoutListener != null) {
-            logoutListener.onLogout();
+        // The listeners run before data is cleared, so they can still read the session and the
+        // user.
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
         }
         // Clearing comes before the LogoutEvent so subscribers see the logged-out state.
         clearUserData();
@@ -168,6 +215,44 @@
         return PrefUtils.getInt(AppHelper.getApplication(), "guide_agent_age", 0);
     }
 
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly until removed and
+     * are called on the thread that changes the account; the same goes for addUserListener.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyUserListeners(MinebexUserInfo oldUser, MinebexUserInfo newUser) {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
+    }
+
+    public interface UserListener {
+        /**
+         * @param oldUser the previous user, null if none was known
+         * @param newUser the user now stored, null if the user data was cleared
+         */
+        void onUserChanged(MinebexUserInfo oldUser, MinebexUserInfo newUser);
+    }
+
     public interface LogoutListener {
         void onLogout();
     }
